The paging contract only lets a caller move one step at a time: first, last, next or previous page. A screen that shows page links, or that has to come back to the page the user was on, must call the first page and then step forward by hand. Each caller rewrites that loop and its range check. I want the contract itself to let a caller ask for a page by its number, using the same numbering the current page number already reports. A number outside the range should be rejected clearly, not silently clamped. Existing implementations must keep compiling unchanged.

Right now `Paginable` only offers relative movement. `obtenerPrimeraPagina` and `obtenerUltimaPagina` jump to the ends. `obtenerSiguientePagina` and `obtenerAnteriorPagina` move one step, guarded by `tieneSiguientePagina` and `tieneAnteriorPagina`. `obtenerNumeroPaginaActual` and `obtenerNumeroPaginas` let a caller see where the cursor is and how many pages exist, but there is no way to say "give me page 3." The nearest thing is `obtenerRangoRegistros(posicionInicial, posicionFinal)`. It works on record positions, not page numbers, and it does not move the cursor. So a caller who uses it gets out of step with `obtenerNumeroPaginaActual` and with the has-next and has-previous checks.

The cause is simply a gap in the contract. Every view that renders numbered page links, or that restores the page a user was on, has to write the same loop: go to the first page, then call next until the current number matches. Each copy also needs its own bounds check.

The obvious fix is a new abstract method, `obtenerPagina(int)`, on the interface. That breaks the one implementor I know of, `Paginador`, which implements `Paginable` and would stop compiling until it gains the method. The task says existing implementations must keep compiling, so I make it a default method built only from operations the interface already declares. Then `Paginador` inherits a working version without changes and can override it later with direct index arithmetic if it wants. This relies on the build targeting a language level that allows default methods. That is probably so, but it still has to be checked.

The hardest question is the numbering base. The interface never says whether `obtenerNumeroPaginaActual` counts from 0 or from 1, and I do not want to guess. So the default implementation first calls `obtenerPrimeraPagina()` and then reads `obtenerNumeroPaginaActual()`. Whatever number the implementation reports for the first page becomes `primera`. The valid range is then `primera` through `primera + obtenerNumeroPaginas() - 1`. The requested number is read in exactly the same scheme the caller already sees from the current page number. I add a sentence to the Javadoc of `obtenerNumeroPaginaActual` saying its numbering is the one the new method accepts, so the two stay tied together in writing.

A request outside that range throws `IndexOutOfBoundsException`, and the message includes the number requested. I prefer this to clamping to the nearest valid page. A caller that asks for page 7 of 3 has a bug, and quietly handing back page 3 would hide it. The exception is unchecked and lives in `java.lang`, so no import is needed. Because the first page is fetched before the check, the cursor is left on the first page when the number is rejected. I state that in the Javadoc rather than try to restore the old position. Restoring would need a second walk that the interface gives no cheap way to do.

The forward walk is a `for` loop from `primera` up to the requested number. Each step calls `obtenerSiguientePagina()`, but only while `tieneSiguientePagina()` is true. The counter bounds the loop by the requested number, so it cannot spin forever even if an implementation forgets to advance its page number. The `tieneSiguientePagina()` guard stops it early if the implementation thinks it has run out of pages sooner than `obtenerNumeroPaginas()` claimed. In that inconsistent case the caller gets the last page actually reachable, which is the least surprising outcome.

Take an example implementation that numbers from 1, with 25 records at 10 per page, so `obtenerNumeroPaginas()` returns 3. Today, to show page 3 a caller calls `obtenerPrimeraPagina()`, then `obtenerSiguientePagina()` twice, and checks the bounds itself. With the new method, `obtenerPagina(3)` fetches the first page, finds `primera` = 1 and `ultima` = 3, then advances twice and returns records 21 to 25. `obtenerNumeroPaginaActual()` then reports 3. `obtenerPagina(1)` returns the first page with no further steps. `obtenerPagina(4)` or `obtenerPagina(0)` throws, leaving the cursor on page 1. For an implementation numbering from 0 with the same data, the valid arguments are 0, 1 and 2 instead, with no change to the code.

Empty data needs a look too. If an implementation reports 0 pages, `ultima` is `primera - 1`, so every number is rejected. That is correct, since there is no page to return. If it reports 1 page for empty data, only the first number is accepted and the result is whatever `obtenerPrimeraPagina()` returns for an empty set, which keeps that implementation's existing behaviour.

Nothing else in the contract changes. No existing method signature moves, and the class comment gains a line saying a caller may now jump straight to a page number as well as step through. The Javadoc for `obtenerNumeroPaginas` also gets a line saying it bounds the numbers the new method accepts, so a reader of either method finds the other.

A test should use a small fake `Paginable`, or `Paginador` itself, with a known page count. It should check that asking for each valid number returns the same collection as stepping there by hand, and that `obtenerNumeroPaginaActual()` equals the requested number afterwards. It should also check that numbers one below the first and one past the last both throw `IndexOutOfBoundsException`. Finally, it should check that the loop stops when `tieneSiguientePagina()` turns false early, rather than calling `obtenerSiguientePagina()` past the end.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /*******************************************************************************
- * Permite paginar un conjunto de datos un Collection
+ * Permite paginar un conjunto de datos un Collection, ya sea avanzando o
+ * retrocediendo página a página o saltando directamente a un número de página
  **************************************************************************** 
  */
 public interface Paginable {
@@ -23,15 +24,44 @@
 
     /**
      * Permite obtener el número de la página actual
+     * La numeración es la misma que acepta obtenerPagina(int), de modo que el
+     * valor devuelto puede usarse para volver más tarde a esta misma página
      * @return  número de la página actual
      */
     public int obtenerNumeroPaginaActual();
 
     /**
-     * Permite obtener el numero de paginas del conjunto de datos paginados
+     * Permite obtener el numero de paginas del conjunto de datos paginados.
+     * Determina el rango de números de página válidos para obtenerPagina(int)
      * @return número de páginas
      */
     public int obtenerNumeroPaginas();
+
+    /**
+     * Permite obtener directamente el rango de registros de una página a partir
+     * de su número, dejando esa página como la página actual.
+     * La numeración es la misma que entrega obtenerNumeroPaginaActual(): el
+     * número de la primera página es el que se obtiene después de llamar a
+     * obtenerPrimeraPagina(), y la última es ese número más
+     * obtenerNumeroPaginas() menos uno.
+     * Si el número está fuera de rango se lanza la excepción y la página actual
+     * queda en la primera página.
+     * @param numeroPagina número de la página que se desea obtener
+     * @return Collection con los registros de la página pedida
+     * @throws IndexOutOfBoundsException si el número de página no existe
+     */
+    public default Collection obtenerPagina(int numeroPagina) {
+        Collection pagina = obtenerPrimeraPagina();
+        int primera = obtenerNumeroPaginaActual();
+        int ultima = primera + obtenerNumeroPaginas() - 1;
+        if (numeroPagina < primera || numeroPagina > ultima) {
+            throw new IndexOutOfBoundsException("Número de página fuera de rango: " + numeroPagina);
+        }
+        for (int i = primera; i < numeroPagina && tieneSiguientePagina(); i++) {
+            pagina = obtenerSiguientePagina();
+        }
+        return pagina;
+    }
 
     /**
      * Permite obtener el numero de registros del conjunto de datos paginados
